The test's walk to the end of a playlist, calling next until it returns -1 and failing on any track it meets twice, exists only as a one-off loop in the shuffle test. The plain in-order walk under repeat OFF is only checked at the last track, never as a whole. Both orders should be walked and checked the same way, so the in-order walk is pinned down too.

The shuffle test builds its own HashSet, seeds it with the starting index 3, then loops on playlist.next(AdvanceType.AUTOMATIC) until it returns -1. It asserts that every add succeeds and finally that the set holds six entries. That loop is the only place where a whole walk is checked. The in-order case gets much less: nextAndPreviousFollowTheRepeatMode checks single steps, and under repeat OFF only the first Next on a fresh list, Previous from the first track and the step past the last track. Nothing checks that a walk from the start visits each following track in order and then stops.

I want one private helper that does the walk and returns the indices in the order next gave them. It fails at once if an index repeats or if the walk comes back to the starting index. Returning the order as a List rather than a Set lets the in-order case check positions, while the shuffle case only needs the count. The start index goes in as a parameter and is marked as seen before the loop, just as the present loop does with seen.add(3). So reaching the start again still fails the assertion. The comment on how the HashSet.add check works moves into the helper with the loop.

I could leave the loop inline and copy it into a second test, but then the repeat check and its comment would live in two places. Copying it would not remove the one-off loop, it would only duplicate it.

The shuffle test keeps the same strength. The old end state of a six-entry set that includes 3 is the same as five distinct returned indices, none of them 3. The helper enforces distinctness and the exclusion of 3 as it goes, so asserting that the returned list has size 5 says the same thing. The lines after the walk, the reshuffle and the check that previous returns -1, stay as they are. The new in-order test uses a three-track list with the current index set to 0 and repeat OFF, which is the default the first test relies on. Then it walks to the end.

Take that three-track list at index 0. Next gives 1, then 2, and from 2 an automatic advance returns -1, as the existing test already shows. So the helper returns [1, 2], and the new test asserts size 2 with 1 first and 2 second. Today that sequence is not checked at all. For the shuffle case, starting at 3 of six tracks, the present loop ends with the set {0,1,2,3,4,5}. The helper returns the five other indices in shuffled order, and the assertion on size 5 holds exactly when the old one did. The imports of List, ArrayList, Set and HashSet are all still used, so no import changes.

@@ -35,6 +35,22 @@
 		return new Playlist(id, "owner", tracks);
 	}
 
+	/**
+	 * Calls next with an automatic advance until it returns -1 and gives back the indices in the
+	 * order they came. The start counts as already visited, so coming back to it fails too.
+	 */
+	private static List<Integer> walkToEnd(Playlist playlist, int start) {
+		List<Integer> order = new ArrayList<Integer>();
+		Set<Integer> seen = new HashSet<Integer>();
+		seen.add(start);
+		// HashSet.add returns false on a repeat, which fails the assertion.
+		for (int index; (index = playlist.next(AdvanceType.AUTOMATIC)) != -1;) {
+			assertTrue("visited twice: " + index, seen.add(index));
+			order.add(index);
+		}
+		return order;
+	}
+
 	@Test
 	public void nextAndPreviousFollowTheRepeatMode() {
 		Playlist playlist = list("A/p", 3);
@@ -62,18 +78,24 @@
 	}
 
 	@Test
+	public void inOrderWalkVisitsTheFollowingTracksThenStops() {
+		Playlist playlist = list("A/p", 3);
+		playlist.setCurrentIndex(0);
+		// Under repeat OFF the walk from track 0 gives 1, then 2, then stops.
+		List<Integer> order = walkToEnd(playlist, 0);
+		assertEquals(2, order.size());
+		assertEquals(1, (int) order.get(0));
+		assertEquals(2, (int) order.get(1));
+	}
+
+	@Test
 	public void shuffleVisitsEveryTrackOnceFromTheCurrentOne() {
 		Playlist playlist = list("A/p", 6);
 		playlist.setCurrentIndex(3);
 		// No shuffle() call: the shuffled order is made when it is first needed.
 		playlist.setPlayOrder(PlayOrder.SHUFFLE);
-		Set<Integer> seen = new HashSet<Integer>();
-		seen.add(3);
-		// The loop runs until next returns -1; HashSet.add returns false on a repeat, which fails
-		// the assertion.
-		for (int index; (index = playlist.next(AdvanceType.AUTOMATIC)) != -1;)
-			assertTrue("visited twice: " + index, seen.add(index));
-		assertEquals(6, seen.size());
+		// Track 3 plus the five others it reaches make all six.
+		assertEquals(5, walkToEnd(playlist, 3).size());
 		playlist.shuffle();
 		// Previous returns -1 straight after a reshuffle.
 		assertEquals(-1, playlist.previous());
